When the price comparison fails to load, whether from a network error, a server error code or an answer without a goods list, the screen only flashes a toast. The list stays empty, the header stays blank, and the only way to try again is to leave the screen and open it anew. The screen should stay usable after a failed load. While nothing has been shown, the header should say the load failed and invite a tap, and tapping it should send the same comparison request again. Once a load succeeds, the header behaves as it does today.

Today `initView` builds the list on `offers`, then calls `loadData` exactly once. The callback has three ways to fail. `onError` toasts "网络错误". `onResponse` toasts the server's errmsg when `getResCode()` is non-zero. It toasts "网络错误" again when the bean, its resContent or its goodsList is null. Each path ends with the toast. Nothing else on screen changes, and no path can call `loadData` a second time, so a single failed request leaves the user with an empty comparison and a blank header.

That is the gap. The request is cheap, and the inputs to repeat it already exist: the goodsId and key extras still sit on the intent, so a second call to `loadData` builds the same content JSON and the same params map. What is missing is a visible cue that the load failed and a way for the user to ask again.

I want one place that handles all three failures alike. A small private helper takes the message, shows the toast exactly as today, records that the last request failed, and, if `offers` is empty, writes "加载失败，点击重试" into `nameView`. The three existing `ToastUtil.showShort` calls in the callback then go through this helper. The toast texts stay what they are now: "网络错误" for transport and malformed answers, and the server's errmsg for a non-zero resCode. The ordering the comments describe stays too, with resCode checked first and the null checks after it, and the early returns still leave the rows untouched.

As the retry target I use the header that already exists rather than adding a button or a swipe-to-refresh container. The layout is given by `getLayoutId`, and besides the list I have no id for any other view to hang the control on. The header is already the one piece of text the callback owns and rewrites on success. A click listener set on `nameView` right after it is looked up in `initView` is enough. It still runs before `loadData`, so the existing comment about calling `loadData` last, because the callback uses `nameView` and `adapter`, remains true.

A boolean field `failed` guards the tap. `loadData` clears it as its first statement, and the helper sets it. So a tap sends a request only after a failure. While a request is out the flag is false, so repeated taps cannot stack up duplicate posts. After a successful load the flag stays false, so tapping the product name does nothing, as today. One flag covers both cases, so I don't need a separate loading flag. On the tap I also put "加载中..." into the header while `offers` is empty, so the user sees the tap was accepted. The first load in `initView` does not do this, so the screen's look on opening is unchanged.

The header hint is written only when `offers` is empty. The comment on the null checks promises that a failed answer keeps the old rows, and if rows were ever showing, their first name should stay in the header rather than be overwritten. With the guard in place this cannot happen today, because a reload is only possible after a failure, and a failure means no rows were ever loaded. Still, the condition keeps the helper honest if a reload is ever triggered in another way. The `failed` flag is set even when rows exist, so a tap would still retry in that case.

Two examples. A device with no connection opens the screen. Today `onError` fires, the toast says "网络错误", the list is empty and the header is blank for good. With the change, the toast is the same, the header reads "加载失败，点击重试", and a tap turns it into "加载中..." and posts the same goodsId and key again. If the connection is back, `onResponse` fills `offers`, the header gets the first row's goods name and the adapter refreshes. In the second case the server answers with resCode 1 and errmsg "商品不存在". Today that text is toasted and nothing more happens. Now the same text is toasted and the header becomes the retry hint. A tap repeats the request, and if the server keeps answering the same way, the same toast and hint come back.

The success path needs no new lines. `failed` was cleared when the request went out, and the existing code already replaces `offers`, sets the header from `offers.get(0).getGoodsName()` or to an empty string for an empty list, and calls `notifyDataSetChanged`. An empty but non-null goodsList still counts as success, as it does today, and leaves the header empty rather than showing the retry hint. The server said there are no offers, and asking again would not change that.

Nothing outside this screen changes. The activity is still started from the scan screen with an intent carrying the extras, and a test builds it through Robolectric with such an intent. Both keep working, since `initView` still ends by calling `loadData` and the request itself is untouched: same url, same fid, same content JSON. The click listener needs `android.view.View`, which becomes the one new import. The file's header comment describes what the callback does, so I extend it to mention the retry hint and the tap, and I mend the comment above the null checks, which otherwise would say only that the generic toast is shown.

For a test I would fail the first request and check three things: the header text after the failure, that a click on `eb_goods_name` posts a second request with the same content, and that a successful second answer puts the first goods name in the header. A second case should check that a click after a successful load sends nothing. How the existing test stubs `HttpClient` still has to be checked. It probably needs a fake that can answer with an error first and a response second.

I keep the strings as literals, matching the two "网络错误" literals already in the file, rather than moving them into resources in this change.

@@ -1,14 +1,16 @@
 /*
  * Shows a price comparison for one goods. initView wires the row list to offers and then starts
  * loadData, which posts the goodsId and key extras to the comparison server. The callback either
- * toasts an error, or replaces offers with the returned rows, puts the first row's name in the
- * header and refreshes the adapter. offers, nameView and adapter are shared with the callback, so
- * they must exist before the request goes out.
+ * toasts an error and, while no rows are shown, turns the header into a retry hint, or replaces
+ * offers with the returned rows, puts the first row's name in the header and refreshes the
+ * adapter. After a failure a tap on the header sends the same request again. offers, nameView and
+ * adapter are shared with the callback, so they must exist before the request goes out.
  */
 package com.bridenia.shmoduleeasybuy.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridenia.lib.util.ToastUtil;
@@ -39,10 +41,28 @@
     private List<EBParityGoodsBean.ResContentBean.GoodsListBean> offers = new ArrayList<>();
     private EBParityGoodsAdapter adapter;
     private TextView nameView;
+    /**
+     * Set when the last request failed; only then does a tap on the header send it again. Cleared
+     * whenever a request goes out, so a tap during loading or after a success does nothing.
+     */
+    private boolean failed;
 
     @Override
     protected void initView() {
         nameView = findViewById(R.id.eb_goods_name);
+        // After a failed load the header reads as a retry hint; tapping it asks the server again.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed) {
+                    return;
+                }
+                if (offers.isEmpty()) {
+                    nameView.setText("加载中...");
+                }
+                loadData();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EBParityGoodsAdapter(R.layout.eb_item_parity_goods, offers);
@@ -57,6 +77,8 @@
     }
 
     private void loadData() {
+        // A request is going out, so the header stops accepting retries until it fails again.
+        failed = false;
         JsonObject content = new JsonObject();
         content.addProperty("goodsId", getIntent().getStringExtra("goodsId"));
         content.addProperty("key", getIntent().getStringExtra("key"));
@@ -72,7 +94,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort("网络错误");
+                        showFailure("网络错误");
                     }
 
                     @Override
@@ -81,13 +103,14 @@
                         // A non-zero resCode shows the server's errmsg. It is checked first, so a
                         // failed answer never reaches the null checks below.
                         if (bean != null && bean.getResCode() != 0) {
-                            ToastUtil.showShort(bean.getErrmsg());
+                            showFailure(bean.getErrmsg());
                             return;
                         }
                         // Only an answer with resCode 0 gets here. With no bean, no resContent or
-                        // no goodsList, it shows the generic toast and keeps the old rows.
+                        // no goodsList, it shows the generic toast and the retry hint, and keeps
+                        // the old rows.
                         if (bean == null || bean.getResContent() == null || bean.getResContent().getGoodsList() == null) {
-                            ToastUtil.showShort("网络错误");
+                            showFailure("网络错误");
                             return;
                         }
                         offers.clear();
@@ -98,4 +121,16 @@
                     }
                 });
     }
+
+    /**
+     * Toasts message and lets a tap on the header retry. The header only becomes the retry hint
+     * while no rows are shown, so loaded rows keep their goods name.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showShort(message);
+        failed = true;
+        if (offers.isEmpty()) {
+            nameView.setText("加载失败，点击重试");
+        }
+    }
 }
